The zip code bucket can only turn a province and district into an ISTAT code. Code that already holds an ISTAT code, for example one saved with a user's address, cannot turn it back into the province and district. The only way today is to walk every province and every district set by hand. Add a direct reverse lookup from an ISTAT code to its district record, and to its province and district names. It should answer null for unknown codes and follow the same first-in-load-order rule the forward lookup uses. Existing lookups must behave exactly as they do now.

Today the bucket builds one index, `province2ZipCodeInfoMap`, in the constructor. It keys each province to a `LinkedHashSet` of `DistrictInfo` records, in the order the loader returned them. Every query reads from that map. `getIstatCodeBy` uppercases the province and district, fetches the province's set and scans it for the first record whose district name matches. It then returns that record's ISTAT code, or null when nothing matches. The only way to use the data is to start from a province.

The gap is the opposite direction. An ISTAT code uniquely names a municipality, so it is a natural thing to store. Several screens build their own bucket to fill province and district pickers. Any of them holding only a code has to call `getAllProvinces`, then `getAllZipCodeInfoOf` for each province, and compare codes one record at a time. That is a nested scan of the whole data set, repeated in each caller. The bucket is exactly the place that already owns this data and its "first record wins" rule.

I want a second index built in the same pass as the first: a `HashMap` from ISTAT code to `DistrictInfo`. The constructor already visits every record once inside the `loadAll` loop. Filling a second map there costs one more put per record and nothing after construction. The class header says all loading happens once in the constructor and the query methods only read afterwards. That remains true with two maps, so I only reword it to say "maps" and mention the second index.

One alternative the code suggests is to add a method that scans `province2ZipCodeInfoMap` on each call, the way `getIstatCodeBy` scans a single province's set. That avoids a second field, but each lookup would touch every record in every province. The per-province scan in `getIstatCodeBy` is only tolerable because it is bounded by one province. A full scan per lookup is not, and the map is cheap by comparison. I also avoid changing `getIstatCodeBy`, because nothing about it needs to change for this feature.

The ordering rule needs care. The forward lookup returns the first matching district in load order, and the set itself keeps the first of any items its equality treats as duplicates. I index by putting a record only when its code is not yet a key. For any code, the indexed record is then the first one the loader produced with that code. A record with the same code seen later, in the same province or another, never replaces it. A plain `put` would silently let the last record win, which contradicts the rest of the class.

Records without a code are another edge. `HashMap` accepts a null key, so indexing them blindly would let a lookup with null find some arbitrary codeless district. I skip records whose `getIstatCode()` is null. They still go into their province's set exactly as today, so `getAllZipCodeInfoOf` and `getIstatCodeBy` see the same data as before. I do not trim, uppercase or pad codes. ISTAT codes are digit strings where leading zeros matter, so the lookup is an exact string match, and the javadoc says so.

The public surface is three methods. `getDistrictInfoByIstatCode` returns the stored record itself, or null for an unknown code. `getProvinceByIstatCode` and `getDistrictByIstatCode` are thin wrappers that return the record's province or district name, or null. Those names are what a form would put back into its pickers. I return the same record instance that sits in the province set, not a copy. That matches `getAllZipCodeInfoOf`, which already hands out the live set. A null argument simply finds no key, since null codes are never indexed, so all three methods return null rather than throwing.

For an example, suppose the loader yields a record with province "MILANO", district "MILANO" and code "015146". Today `getIstatCodeBy("milano", "milano")` returns "015146" after uppercasing. No method accepts "015146" as input. After the change, the forward call still returns "015146". `getDistrictInfoByIstatCode("015146")` returns that record, and `getProvinceByIstatCode("015146")` returns "MILANO". `getDistrictByIstatCode("15146")` returns null, because the match is exact and the stripped leading zero makes it a different key.

A second example covers the ordering. Suppose two records share code "X1", the first under province "A" and a later one under province "B". `getProvinceByIstatCode("X1")` answers "A", because the later record never enters the index. Both records still appear in their respective province sets, as they do now.

Failure handling stays as it is. A `CsvException` during `loadAll` is still wrapped in a `RuntimeException` and aborts construction. Both maps are fields of the object being built, so no half-filled bucket escapes, and the catch comment stays accurate. The new map is declared `final` like the existing one and created in the constructor before the loop runs.

Callers need nothing new. The adapters and fragments that construct the bucket, call `getAllProvinces` or `getAllZipCodeInfoOf`, or go through `ProvinceAbbreviationsBucket` keep compiling and receive the same results in the same order. The one cost is slightly more memory and construction time per bucket instance. Several screens probably each build their own bucket, so I keep the extra index to a single flat map and no copies.

A test should pin down several things. A known code resolves to the record the loader returned first for it. Its province and district names come back unchanged, without case folding. An unknown code, a code differing only by leading zeros, and a null argument all give null. A later duplicate code in another province does not override the first. Records with a null code stay in their province set but are absent from the reverse lookup. The existing forward lookup should also give identical answers before and after, on the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of the district records returned by DistrictInfoLoader, grouped by
- * province, and answers lookups from it. All loading happens once in the constructor, and the
- * query methods only read the map afterwards.
+ * province, plus a second index from ISTAT code to district record, and answers lookups in both
+ * directions from them. All loading happens once in the constructor, and the query methods only
+ * read the maps afterwards.
  */
 package com.garsalio.enistation.model;
 
@@ -28,11 +29,18 @@
      */
     private final Map<String, Set<DistrictInfo>> province2ZipCodeInfoMap;
 
+    /**
+     * Maps each ISTAT code to the first district record the loader returned with that code;
+     * records without a code are not indexed here.
+     */
+    private final Map<String, DistrictInfo> istatCode2DistrictInfoMap;
+
     @SuppressWarnings("SpellCheckingInspection")
     public ZipCodeInfoBucket(Context context)
     {
         this.context = context;
         this.province2ZipCodeInfoMap = new HashMap<>();
+        this.istatCode2DistrictInfoMap = new HashMap<>();
         DistrictInfoLoader zipCodeInfoLoader = new DistrictInfoLoader(context);
         try
         {
@@ -47,6 +55,14 @@
                     this.province2ZipCodeInfoMap.put(provincia, new LinkedHashSet<DistrictInfo>());
                 }
                 this.province2ZipCodeInfoMap.get(provincia).add(item);
+
+                // Only the first record seen for a code is indexed, matching the first-in-load-order
+                // rule of getIstatCodeBy; later records with the same code never replace it.
+                String istatCode = item.getIstatCode();
+                if (istatCode != null && !this.istatCode2DistrictInfoMap.containsKey(istatCode))
+                {
+                    this.istatCode2DistrictInfoMap.put(istatCode, item);
+                }
             }
         }
         catch (CsvException e)
@@ -101,4 +117,34 @@
         // Reached when the province is unknown or none of its districts match.
         return null;
     }
+
+    /**
+     * Returns the district record carrying the given ISTAT code, or null when no loaded record has
+     * it. The code must match exactly: it is neither trimmed nor padded, and a null argument gives
+     * null. The record returned is the one stored in its province's set, not a copy.
+     */
+    public DistrictInfo getDistrictInfoByIstatCode(String istatCode)
+    {
+        return this.istatCode2DistrictInfoMap.get(istatCode);
+    }
+
+    /**
+     * Returns the province of the district carrying the given ISTAT code, or null when the code
+     * is unknown.
+     */
+    public String getProvinceByIstatCode(String istatCode)
+    {
+        DistrictInfo item = this.getDistrictInfoByIstatCode(istatCode);
+        return (item == null) ? null : item.getProvince();
+    }
+
+    /**
+     * Returns the name of the district carrying the given ISTAT code, or null when the code is
+     * unknown.
+     */
+    public String getDistrictByIstatCode(String istatCode)
+    {
+        DistrictInfo item = this.getDistrictInfoByIstatCode(istatCode);
+        return (item == null) ? null : item.getDistrict();
+    }
 }
